The CC download store can only hand back every download at once, or say whether a title exists. A caller that needs one download's stored state, such as its status, byte range or definition, has to read and build the whole list and search it for the title. We want a way to fetch a single stored download by its title. It should return nothing when no such title is stored, and it should read the row back exactly as the full list does, including showing an interrupted transfer as paused.

Right now the store offers two ways to look at what is saved. getDownloadInfos queries every row ordered by createTime and builds a DownloadInfo for each one. hasDownloadInfo counts rows whose title matches and reports whether the count is above zero. Nothing in between returns the stored state of one known title. The player activity loops over the full result of getDownloadInfos, probably to pick out a single entry. So a one-row question costs a full table read and a DownloadInfo object for every stored download.

The title column is the primary key, so a lookup by title can match at most one row. That makes a single-row read cheap and unambiguous. A method that returns that one DownloadInfo, or null when the title is not stored, fills the gap without touching how anything is written.

The important point is that the new read must give back the same object the list would give for that row. The list reader does more than copy columns. It maps any stored status other than 400 to 300, so a download saved as waiting or running comes back paused, because a transfer does not outlive the process. It also turns createTime into a Date and sets the definition separately, after the constructor. If I copy that block into a second method, the two readers can drift apart. The first time someone changes the status rule in one place, the same row would read differently depending on how it was fetched. So I move the row-to-object conversion into one private helper, fromCursor, that reads the cursor's current row, and both readers call it. The status comment moves with it, since that is where the rule now lives.

I also considered building the lookup on top of getDownloadInfos and filtering in Java. That is what callers already have to do, and it keeps the cost I want to remove. I considered reusing hasDownloadInfo followed by a second query too. That would mean two round trips and a window between them. It is harmless here, because every public method is synchronized on the class, but it is still pointless. A single query with "title = ?" and moveToFirst is simpler. The new method is static and synchronized like its siblings, so it is serialized with writes in the same way.

The cursor is opened in try-with-resources, as in the list reader. If getColumnIndexOrThrow throws inside fromCursor, the cursor is still closed, in both readers. The list reader's comment about that stays true, because the conversion still runs inside its try block. The query passes no ordering because at most one row comes back.

Here is an example. Suppose the table holds title "Lesson 1" with status 200, start 512, end 2048, definition 1. Today, getting at it means calling getDownloadInfos, walking the list and comparing titles. The entry found has status 300, start 512, end 2048. With the new lookup, getDownloadInfo("Lesson 1") returns a DownloadInfo with the same values: status 300, not 200, the same bounds and definition 1. getDownloadInfo("Lesson 9") on the same table returns null. hasDownloadInfo("Lesson 9") still returns false, exactly as before. A row stored with status 400 comes back with 400 through either path.

Nothing existing changes for callers. getDownloadInfos still returns the rows oldest first, with the same status mapping. add, update, remove and the existence check are untouched, and no column or table definition changes, so saved databases read as before. The header comment lists what matches on title, so I extend it to mention the single lookup.

A test, in the style of the existing download steps that reset the shared helper to null between scenarios, should pin down four things. First, a stored title comes back with every field equal to the matching entry from getDownloadInfos. Second, a row stored with status 200 comes back as 300 through the lookup. Third, a 400 row keeps 400. Fourth, an unknown title gives null rather than throwing. It is also worth checking that a lookup after removeDownloadInfo gives null, and that after addDownloadInfo replaces a title the lookup reflects the replacing row.

@@ -2,8 +2,9 @@
  * Keeps DownloadInfo rows in a private SQLite file whose helper is made on first use and then
  * shared by every call. Every public method is static and synchronized on the class, so reads and
  * writes from different threads run one at a time. Rows are keyed by title: add replaces a row
- * with the same title, while update, remove and the existence check match on title. Reading back
- * turns each row into a DownloadInfo, and writing goes through toValues.
+ * with the same title, while update, remove, the existence check and the single lookup match on
+ * title. Reading back turns each row into a DownloadInfo through fromCursor, and writing goes
+ * through toValues.
  */
 package com.dravadex.yunduoketang.view.activity.cc;
 
@@ -60,21 +61,21 @@
         // even when getColumnIndexOrThrow throws for a missing column.
         try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "createTime")) {
             while (cursor.moveToNext()) {
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                // Any stored status other than 400 comes back as 300; for example, a row saved as
-                // 200 during a transfer is read back as 300.
-                DownloadInfo info = new DownloadInfo(
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("videoId")),
-                        status == 400 ? 400 : 300,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("start")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("end")),
-                        new Date(cursor.getLong(cursor.getColumnIndexOrThrow("createTime"))));
-                info.setDefinition(cursor.getInt(cursor.getColumnIndexOrThrow("definition")));
-                infos.add(info);
+                infos.add(fromCursor(cursor));
             }
         }
         return infos;
+    }
+
+    /**
+     * The stored download with this title, or null when none is stored. It is read back the same
+     * way as by getDownloadInfos, so a waiting or running download comes back paused.
+     */
+    public static synchronized DownloadInfo getDownloadInfo(String title) {
+        try (Cursor cursor = db().query(TABLE, null, "title = ?", new String[]{title}, null, null, null)) {
+            // title is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
     }
 
     public static synchronized void addDownloadInfo(DownloadInfo info) {
@@ -98,6 +99,23 @@
         return DatabaseUtils.queryNumEntries(db(), TABLE, "title = ?", new String[]{title}) > 0;
     }
 
+    /**
+     * Turns the cursor's current row into a DownloadInfo. Any stored status other than 400 comes
+     * back as 300; for example, a row saved as 200 during a transfer is read back as 300.
+     */
+    private static DownloadInfo fromCursor(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        DownloadInfo info = new DownloadInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("videoId")),
+                status == 400 ? 400 : 300,
+                cursor.getLong(cursor.getColumnIndexOrThrow("start")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("end")),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("createTime"))));
+        info.setDefinition(cursor.getInt(cursor.getColumnIndexOrThrow("definition")));
+        return info;
+    }
+
     private static ContentValues toValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("title", info.getTitle());
